When the app's own library call ends, the host activity prints what it read back (the result code, the MRZ, the NFC verdicts and face, the errors), but it keeps none of it. Plugin results are both printed and kept, so tests can assert on them. The app line can only be checked by reading the console. The host should also keep the lines it prints for the app's call, in the same order and with the same text, so the driver and tests can assert on that outcome. The console output must stay exactly as it is today.

The activity already has a clear pattern for making outcomes checkable. Every plugin result goes through the overridden `sendPluginResult`, which builds one line, adds it to the public `results` list and prints it with a "callback " prefix. Tests then compare `host.results` against expected strings, such as "c1 OK true". The request codes that plugins close through `finishActivity` are kept the same way, in `finishedRequests`. The one outcome that is only printed is the app's own call, the one the driver starts with `startActivityForResult(intent, HostActivity.APP_REQUEST)`.

In `onActivityResult`, once the request code matches `APP_REQUEST`, the method prints a header with "OK" or "CANCELED". It then prints one MRZ line chosen from five branches: a parsed `TDData`, raw MRZ lines, a typed-in `ICAONFCAccessKey`, a typed-in `EDLNFCAccessKey`, or "none". Next comes one NFC line, either the document content with the HT, DS, CS, AA and EACCA verdicts, the face size and the session id, or "none". Last comes the errors line from `ReadID.getErrors()`. Every one of these goes straight to `System.out.println` and nothing is kept. So a test that wants to know whether the app's call came back OK, or whether the NFC verdicts were right, has no hold on it. The information exists only as text on standard output.

What I want is a public list beside `results` and `finishedRequests` that holds exactly the lines this method prints for the app's call. I want it flat, one string per printed line, in print order. A test can then compare it with a fixed list the same way the plugin tests compare `host.results`.

The cleanest route is a small private helper in the activity that takes one line, adds it to the new list and prints it. Every `System.out.println` in the app branch of `onActivityResult` then calls the helper instead, with its argument unchanged. That keeps the printed text byte for byte the same, including the two-space indentation of the "  MRZ:", "  NFC:" and "  errors:" lines. The stored strings are then exactly what a reader sees on the console, with no second format to keep in sync.

I considered splitting the method into functions that return the MRZ and NFC descriptions as strings and storing those. That reshapes more of the method than the need calls for, and it invites the stored text and the printed text to drift apart. I also considered one entry per call, such as a list of lists or a joined block. A flat list matches how `results` works and is easier to assert on with `Arrays.asList`. The header line "app result OK" or "app result CANCELED" already marks where each call starts, so several calls in one run can still be told apart.

I also considered capturing standard output in the tests instead. That would keep the activity unchanged, but the tests would depend on the prints of every other part of the run, including the "exec", "callback" and "webview error" lines. The activity already exposes its plugin results as a field, and the app result deserves the same treatment.

The list is filled only in the app branch. When the request code is not `APP_REQUEST`, the method still hands the call to `super.onActivityResult` and returns before any app line is printed, so plugin activities never add to the new list. The plugin path through `sendPluginResult` is untouched, so `results` keeps exactly what it gets today. The driver takes `host.results.size()` into its signature, and that size is unaffected. The plugin tests that assert on `host.results` see the same lists.

For an example, take a call that the user cancels before anything is read. Today, assuming `ReadID.getResult` probably gives null for both result types then, the console shows "app result CANCELED", "  MRZ: none", "  NFC: none", and "  errors: " followed by whatever `ReadID.getErrors()` returns, and the activity keeps nothing. With the change the console shows the same four lines, and the new list holds those four strings in that order. A second call that ends OK with a parsed TD3 MRZ and a read chip adds four more entries. They start with "app result OK", then the "  MRZ: " line built from the `TDData` getters, then the "  NFC: " line with the verdicts and session id, then the errors line.

The line count per call is always four. The header is printed unconditionally. The MRZ part is an if/else-if chain that ends in an else, so exactly one MRZ line is printed. The NFC part is an if/else, so exactly one NFC line follows. The errors line is unconditional. A test can rely on this and look up the outcome of the n-th app call at index 4n onwards. I do not promise that in the javadoc, though, since a later branch could print more.

The multi-line string concatenations in the TDData, ICAO and NFC branches stay exactly as they are. Only the call that receives them changes, so their continuation lines keep their indentation and operators. No new import is needed, because `List` and `ArrayList` are already imported for the existing fields.

Some comments have to change so they stay true. The class javadoc says what the JavaScript side would receive is printed and kept in `results`. It should go on to say that what the app's own call reads back is printed and kept in the new list. The javadoc on `onActivityResult` says the method shows the outcome as an app would. It should say the outcome is also kept. The new field gets a short javadoc in the style of `finishedRequests`, saying who it is for.

The helper stays private, because nothing outside the activity should write app lines. The field is public and final like its siblings, so the driver and tests can read it, and `clear()` it between scenarios if they ever need to. The list is never reset automatically, for the same reason `results` is not: a run that makes several app calls wants the whole history.

A test should pin down the following. It starts the app request on a host, finishes it with `RESULT_CANCELED` and no data, and asserts that the new list starts with "app result CANCELED", "  MRZ: none" and "  NFC: none", without fixing the errors text. A second case finishes a plugin's own request code instead and asserts that the new list stays empty, which checks that the early return still guards it. The existing plugin tests, with their exact `results` lists, should pass unchanged, showing the plugin path is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The Cordova app that hosts the plugins: Cordova's own activity, loading them from res/xml/config.xml. What the
- * JavaScript side would receive (every plugin result) is printed and kept in {@link #results}.
+ * JavaScript side would receive (every plugin result) is printed and kept in {@link #results}; what the app's own
+ * library call reads back is printed and kept in {@link #appResults}.
  */
 public class HostActivity extends CordovaActivity {
 
@@ -36,6 +37,11 @@
     public final List<String> results = new ArrayList<>();
     /** The request codes of the activities a plugin closed with finishActivity, for the driver to close. */
     public final List<Integer> finishedRequests = new ArrayList<>();
+    /**
+     * The lines printed for the app's own call ({@link #APP_REQUEST}) as it ended, in print order and with the same
+     * text, for the driver and tests to check the way they check {@link #results}.
+     */
+    public final List<String> appResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +77,40 @@
         System.out.println("webview error " + errorCode + " " + description + " (" + failingUrl + ")");
     }
 
-    /** The app's own call ended: what it reads back from the library, as an app would show it. */
+    /**
+     * The app's own call ended: what it reads back from the library, as an app would show it, printed and kept in
+     * {@link #appResults}.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != APP_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        System.out.println("app result " + (resultCode == RESULT_OK ? "OK" : "CANCELED"));
+        appLine("app result " + (resultCode == RESULT_OK ? "OK" : "CANCELED"));
         MRZResult mrz = ReadID.getResult(MRZResult.class, data);
         if (mrz != null && mrz.getMRZData() instanceof TDData) {
             TDData td = (TDData) mrz.getMRZData();
-            System.out.println("  MRZ: " + td.getDocumentCode() + " " + td.getIssuingCountry() + " " + td.getDocumentNumber()
+            appLine("  MRZ: " + td.getDocumentCode() + " " + td.getIssuingCountry() + " " + td.getDocumentNumber()
                     + ", " + td.getLastName() + ", " + td.getFirstName() + ", born " + td.getDateOfBirth()
                     + ", expires " + td.getDateOfExpiry());
         } else if (mrz != null && mrz.getMRZData() != null) {
-            System.out.println("  MRZ: " + String.join(" / ", mrz.getMRZData().getLines()));
+            appLine("  MRZ: " + String.join(" / ", mrz.getMRZData().getLines()));
         } else if (mrz != null && mrz.getNfcAccessKey() instanceof ICAONFCAccessKey) {
             ICAONFCAccessKey key = (ICAONFCAccessKey) mrz.getNfcAccessKey();
-            System.out.println("  MRZ typed in: " + key.getDocumentType() + " " + key.getDocumentNumber() + ", born "
+            appLine("  MRZ typed in: " + key.getDocumentType() + " " + key.getDocumentNumber() + ", born "
                     + key.getDateOfBirth() + ", expires " + key.getDateOfExpiry());
         } else if (mrz != null && mrz.getNfcAccessKey() instanceof EDLNFCAccessKey) {
-            System.out.println("  MRZ typed in: " + ((EDLNFCAccessKey) mrz.getNfcAccessKey()).getMRZ());
+            appLine("  MRZ typed in: " + ((EDLNFCAccessKey) mrz.getNfcAccessKey()).getMRZ());
         } else {
-            System.out.println("  MRZ: none");
+            appLine("  MRZ: none");
         }
         NFCResult nfc = ReadID.getResult(NFCResult.class, data);
         if (nfc != null && nfc.getReadIDSession() != null && nfc.getReadIDSession().getNFCSession() != null) {
             ReadIDSession session = nfc.getReadIDSession();
             DocumentContent content = session.getDocumentContent();
             VerificationStatus verdicts = session.getNFCSession().getVerificationStatus();
-            System.out.println("  NFC: " + (content == null ? "no content" : content.getDocumentNumber() + ", "
+            appLine("  NFC: " + (content == null ? "no content" : content.getDocumentNumber() + ", "
                     + content.getPrimaryIdentifier() + ", " + content.getSecondaryIdentifier() + ", born "
                     + content.getDateOfBirth() + ", expires " + content.getDateOfExpiry())
                     + "; HT=" + verdicts.getHT() + " DS=" + verdicts.getDS() + " CS=" + verdicts.getCS()
@@ -109,9 +118,15 @@
                     + "; face " + (nfc.getFaceImage() == null ? "none" : nfc.getFaceImage().getWidth() + "x" + nfc.getFaceImage().getHeight())
                     + "; session " + session.getSessionId());
         } else {
-            System.out.println("  NFC: none");
+            appLine("  NFC: none");
         }
-        System.out.println("  errors: " + ReadID.getErrors());
+        appLine("  errors: " + ReadID.getErrors());
+    }
+
+    /** Prints one line of the app's result and keeps it in {@link #appResults}. */
+    private void appLine(String line) {
+        appResults.add(line);
+        System.out.println(line);
     }
 
     @Override
